Goods checked in the advert goods picker are forgotten as soon as the search text changes, because the refreshed list replaces the one that held the check marks. Completion needs three goods, so a user can only finish when a single search shows all three.

Checked goods should stay checked across searches, count towards the limit of three and be part of the returned result. They should show as checked when they are listed again. If the user is refused because of the count while some checked goods are not listed, they must be able to see all checked goods and uncheck any of them.

The picker has one source of truth for what is checked: the isCheck flag on the entities in mAdapter.data. The limit check filters that list, and so does the handler behind the complete button. This works as long as the list only grows. It stops working when setData runs, because setData hands a completely new list to mAdapter.setNewData, and the old entities go away together with their flags.

By the file's own description, every search edit restarts at page 1 and the presenter answers a refresh through setData. So changing the search text is enough to lose every pick. Nothing tells the user about this: the new list simply appears without the earlier check marks, unless the new entities happen to arrive with isCheck already set.

The loss matters because of the count rule. The complete handler refuses fewer than three goods, and the click handler refuses a fourth. Together they demand exactly three, and today all three must sit on the same list at the same moment. Somebody who wants three unrelated goods has to find them by paging through one list, which makes the search box close to useless for them.

Take a first list with goods 1, 2 and 3, where the user checks 1 and 2 and then searches for something that returns 7 and 8. Under the present lines setData replaces the list, mAdapter.data contains only 7 and 8, and neither is checked. Pressing complete now reaches the list.none test and shows 请选择商品, although the user has picked two goods. With the new behaviour, 1 and 2 are kept aside and the user checks 7. The complete handler then finds three goods and builds the result from 1, 2 and 7.

One way to solve this is a separate selection that holds every checked good, with isCheck reduced to a display flag. I decide against it because it changes the order of the result. Today checkedList follows the order of the adapter's data, whereas a separate selection would naturally follow the order of the taps. It would also leave two records of the same fact for every listed good, and these would have to be kept in step.

Instead I leave isCheck in charge of everything on the current list and remember only the goods that the list does not contain. That collection is hiddenCheckedGoods, and allCheckedGoods returns it followed by the checked entities from the adapter. While no checked good is off the list, the collection is empty and allCheckedGoods gives the same goods in the same order as the present filter. Once there are hidden goods, they come first and the listed ones follow in list order.

In setData the order of operations is important. The checked goods have to be collected before setNewData runs, because afterwards the old entities are no longer reachable through the adapter. All of them go into hiddenCheckedGoods, and restoreChecks then looks for each one in the new data by id. When it finds a match, it sets isCheck on the new entity and removes the good from the hidden collection. A good is therefore never counted both as hidden and as listed, and the result takes its title and price from the fresh entity. If data is null, nothing matches and every pick simply stays hidden.

An appended page needs the same step. A good that was picked in an earlier search may only turn up on page 2 of the current one. Without a call to restoreChecks in addData, that row would look unchecked while the good still counts, and the user could check it a second time. I call it before mAdapter.addData, so the rows already carry the right flag when they are drawn. A null or empty page has nothing to match, so that branch stays as it is.

Keeping hidden picks creates a new problem that has to be solved along with it. Suppose 1, 2 and 7 are checked, only 7 is on the list, and the user taps 8. The toast 最多选择3个商品 is correct, but the user cannot see which goods use up the limit, and they would have to remember an old search text to free a place. The same confusion arises when complete is refused with 至少选择3个商品 and part of the selection is off the list.

So in both refusals, when hiddenCheckedGoods is not empty, I also open a dialog that lists the titles of all checked goods with their ticks set. Unticking some and confirming unchecks them, while cancelling changes nothing. In the example, unticking 1 leaves 2 and 7, and the next tap on 8 is accepted as the third good. When every checked good is on the list, the toast alone is enough, because each of them can be unchecked in place, so no dialog appears there. The platform AlertDialog with multi-choice items covers this without a new layout.

A search answer may arrive while the dialog is open, since requests are answered through callbacks. The entities the dialog was built from may then have left the adapter, and a good may have moved from hidden to listed or back. For that reason uncheckGoods compares ids instead of object references, and it clears the good from both the hidden collection and the current adapter data. It then passes the list back through setNewData, so the check marks are redrawn.

The empty-selection test in the complete handler has to use the combined selection too. If only the count test did, a search with no matches would still answer 请选择商品 while three goods are picked. Reading checkedList once at the top and using it for both tests also removes the second filter over the adapter's data. TakeOutAdvertInfoApplyActivity starts this screen with startActivityForResult and REQUEST_CODE; the result keeps its element type, so it probably needs no change.

The match relies on id being stable and unique per good. The id is already part of what the result copies, so I expect this to hold, but it is worth checking against the server's answers. If one page contained the same id twice, restoreChecks would mark only the first row, so the good would still count once.

A test should check two goods, call setData with a list that lacks them, check one good there and press complete, then expect three goods with the two earlier ones first. It should also bring an earlier pick back through setData and through addData, and expect the row to be checked and counted once. A further case should hit the limit with a hidden pick, untick that pick in the dialog, and expect the next tap to succeed. Finally, a selection made entirely on one list should return the same goods in the same order as today, and no dialog should open when a fourth tap is refused there.

@@ -2,13 +2,15 @@
  * Shows a searchable, paged list of goods for the user to pick from, and returns the picked goods
  * to the caller as a result. The first load and every search edit restart at page 1, while the
  * adapter's load-more callback moves to the next page. The presenter answers through setData for a
- * refresh, addData for an appended page and onDataFailure for an error. Checked state is stored on
- * each list entity, so the item click handler and the complete button both read it from the
- * adapter's data.
+ * refresh, addData for an appended page and onDataFailure for an error. For goods on the current
+ * list, the checked state is stored on each list entity. Goods that were checked earlier but are
+ * not on the current list are kept in hiddenCheckedGoods, so picks survive a new search. The item
+ * click handler and the complete button read both together through allCheckedGoods.
  */
 package com.norrorel.moduletakeout.shop.advert.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +39,9 @@
     // Holds the page last requested: a refresh sets it to 1, load-more adds one, and a failure
     // steps it back.
     private var page = 1
+    // Checked goods that the current list does not contain. A good leaves this collection as soon
+    // as a loaded page contains it again, so it is never counted twice.
+    private val hiddenCheckedGoods = ArrayList<TakeOutAdvertGoodsListEntity>()
 
     override fun createPresenter(): TakeOutAdvertGoodsListPresenter = TakeOutAdvertGoodsListPresenter()
 
@@ -83,10 +88,13 @@
             if (!list[position].isCheck) {
                 // Only runs when an item is being checked, so unchecking an item is always
                 // allowed.
-                if (list.filter {
-                        it.isCheck
-                    }.size == 3) {
+                if (allCheckedGoods().size == 3) {
                     showToast("最多选择3个商品")
+                    // Goods missing from the list cannot be unchecked there, so offer them in a
+                    // dialog.
+                    if (hiddenCheckedGoods.isNotEmpty()) {
+                        showCheckedGoodsDialog()
+                    }
                     return@setOnItemClickListener
                 }
             }
@@ -96,21 +104,25 @@
         }
 
         tv_complete.setOnClickListener {
-            val list = mAdapter.data
-            if (list.none { it.isCheck }) {
+            val checkedList = allCheckedGoods()
+            if (checkedList.isEmpty()) {
                 showToast("请选择商品")
                 return@setOnClickListener
             }
 
-            val checkedList = mAdapter.data.filter { it.isCheck }
             // Together with the three-item cap in the click handler, completion goes ahead only
             // with exactly three items checked; with two checked, this toast is shown.
             if (checkedList.size < 3) {
                 showToast("至少选择3个商品")
+                // Shows which goods already count when the list does not show all of them.
+                if (hiddenCheckedGoods.isNotEmpty()) {
+                    showCheckedGoodsDialog()
+                }
                 return@setOnClickListener
             }
 
-            // Copies only the id, cover image, title and sale price of each checked item.
+            // Copies only the id, cover image, title and sale price of each checked item. Goods
+            // missing from the current list come first, the others follow in list order.
             val resultList = ArrayList<TakeOutAdvertInfoApplyEntity.GoodsBean>()
             checkedList.forEach {
                 resultList.add(TakeOutAdvertInfoApplyEntity.GoodsBean().apply {
@@ -142,6 +154,11 @@
 
     override fun setData(data: List<TakeOutAdvertGoodsListEntity>?) {
         showContent()
+        // The checked goods must be collected before the list that marks them is replaced.
+        val checkedList = allCheckedGoods()
+        hiddenCheckedGoods.clear()
+        hiddenCheckedGoods.addAll(checkedList)
+        restoreChecks(data)
         // A refresh replaces the whole list instead of appending to it.
         mAdapter.setNewData(data)
     }
@@ -152,6 +169,8 @@
         if (data.isNullOrEmpty()) {
             mAdapter.loadMoreEnd()
         } else {
+            // The new page may contain goods that were checked in an earlier search.
+            restoreChecks(data)
             mAdapter.loadMoreComplete()
             mAdapter.addData(data)
         }
@@ -166,6 +185,62 @@
         mAdapter.loadMoreFail()
     }
 
+    /**
+     * Returns every checked good: first those missing from the current list, then those on it.
+     */
+    private fun allCheckedGoods(): List<TakeOutAdvertGoodsListEntity> =
+        hiddenCheckedGoods + mAdapter.data.filter { it.isCheck }
+
+    /**
+     * Checks the goods in [data] that were checked earlier and stops treating them as hidden.
+     */
+    private fun restoreChecks(data: List<TakeOutAdvertGoodsListEntity>?) {
+        val iterator = hiddenCheckedGoods.iterator()
+        while (iterator.hasNext()) {
+            val goods = iterator.next()
+            val match = data?.find { it.id == goods.id }
+            if (match != null) {
+                match.isCheck = true
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Lists all checked goods, so that those missing from the current list can be unchecked too.
+     */
+    private fun showCheckedGoodsDialog() {
+        val goodsList = allCheckedGoods()
+        val titles = goodsList.map { it.goods_title.toString() }.toTypedArray()
+        val keep = BooleanArray(goodsList.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选商品")
+            .setMultiChoiceItems(titles, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                uncheckGoods(goodsList.filterIndexed { index, _ -> !keep[index] })
+            }
+            .show()
+    }
+
+    private fun uncheckGoods(goodsList: List<TakeOutAdvertGoodsListEntity>) {
+        if (goodsList.isEmpty()) {
+            return
+        }
+        // Compares ids, because a search answer may have replaced the list while the dialog was
+        // open.
+        hiddenCheckedGoods.removeAll { hidden -> goodsList.any { it.id == hidden.id } }
+        val list = mAdapter.data
+        list.forEach { item ->
+            if (item.isCheck && goodsList.any { it.id == item.id }) {
+                item.isCheck = false
+            }
+        }
+        mAdapter.setNewData(list)
+    }
+
     companion object {
         fun starter(context: Context) {
             val intent = Intent(context, TakeOutAdvertGoodsListActivity::class.java)
